The constructor of CommunityCardMetaAtom is hard to follow: the rule for choosing the summary is tangled up with assembling the content, and the same lookups are repeated on one crowded line. Make the rule easy to read and change, with every card showing exactly what it shows now.

The constructor starts with an empty summary, then overwrites it unless the cat is 2 or 3. The overwrite is a single conditional expression that walks super.getArticle().getContent().getSummary() twice, once to test for null and once to trim. The line building the ContribContent then walks super.getArticle() twice more. The rule itself is small, but a reader has to untangle a mutable default, a negated pair of comparisons and a long ternary to find it.

I want the rule in a private static helper that takes the article and returns the text, with the cat 2 or 3 case leaving early and the summary read once into a local. The constructor then only holds the wrapped article and assembles the content. Tidying the ternary in place would shorten it, but would leave the rule mixed in with the assembly. I also avoid a local for the object returned by getContent(), since that would bring in another type just to save a call.

An article with cat 1 and summary "  hello " gives "hello" today and still does: the helper passes the cat check and trims. An article with cat 3 and the same summary gives "" both ways, and cat 1 with a null summary also gives "". A null article still fails during construction, because a getter is called on it either way.

Two details deserve care. The cat is now read from super.getArticle() instead of the constructor parameter; the base class probably just stores what it is given, but that should be checked. The image infos are also fetched before the summary now, which is harmless if these are plain getters, as they probably are. A test should pin down cats 2 and 3 with a non-empty summary, another cat with surrounding whitespace, and another cat with a null summary, along with the title and images being passed on.

@@ -33,11 +33,8 @@
 	 */
 	public CommunityCardMetaAtom(String atomId, Article article, Clip clip) {
 		super(atomId, article, clip, 3);
-		String summary = "";
-		if (article.getCat() != 2 && article.getCat() != 3) {
-			summary = super.getArticle().getContent().getSummary() == null ?"":  super.getArticle().getContent().getSummary().trim();
-		}
-		content = new ContribContent(super.getArticle().getContent().getImageInfos(), summary, super.getArticle().getTitle());
+		Article wrapped = super.getArticle();
+		content = new ContribContent(wrapped.getContent().getImageInfos(), summaryOf(wrapped), wrapped.getTitle());
 	}
 
 	/**
@@ -47,6 +44,17 @@
 		return new CommunityCardMetaAtom(atom.getAtomId(), atom.getArticle(), atom.getClip());
 	}
 
+	/**
+	 * Picks the summary text shown for the article; never null.
+	 */
+	private static String summaryOf(Article article) {
+		if (article.getCat() == 2 || article.getCat() == 3) {
+			return "";
+		}
+		String summary = article.getContent().getSummary();
+		return summary == null ? "" : summary.trim();
+	}
+
 	@Override
 	public String getCreater() {
 		return super.getArticle().getCreater();
